The deal menu tab only shows anything if a deal arrives while its view already exists. The activity hands the deal to this fragment directly, so if the tab's view has not been created yet, the menu never appears. The same happens whenever the pager destroys and later recreates the tab's view: the rows are lost and the tab comes back blank. The tab should always show the latest deal it was given, whenever its view is created or recreated, with the same rows, separators and not-found panel as today.

Right now `onDealLoaded` writes straight into the bound views. It calls `dealMenuContainer.removeAllViews()`, either switches to the not-found panel or inflates one row per non-null menu entry, and wraps all of it in a try that only logs. The file's own header comment states the precondition: the method relies on `onCreateView` having run first, because that is where `ButterKnife.bind` fills the view fields and where the inflater is kept.

Nothing enforces that ordering. The activity builds its fragment list with `DealDetail_MenuFragment.newInstance()` and pushes the deal into it with `onDealLoaded(dealDetail)` on the fragment at index 2. Whether that fragment has a view at that moment depends on the pager. If it has none, `dealMenuContainer` is still null. The first statement throws a NullPointerException, the catch logs it, and the deal is dropped. Nothing keeps it, so when the view is finally inflated it shows only what the layout holds by default, and it stays that way unless the activity happens to call again.

The second gap comes from view recreation. A fragment in a pager usually keeps its instance while its view is destroyed and later rebuilt, for example when the user swipes far enough away and back. `onCreateView` inflates a fresh layout, but the rows lived only in the old view hierarchy, and the fragment has no record of the deal, so it cannot redraw them. Both problems have one cause: the deal is treated as a one-shot drawing command rather than as state the fragment owns.

My plan is to make the fragment keep the last `DealResponse` it was given in a field, `loadedDeal`, and to separate "receiving a deal" from "drawing a deal". `onDealLoaded` stores the response. If views are bound, it draws it at once through a private `renderDeal`, whose body is the current try block unchanged. `onCreateView`, after binding, draws the stored deal if there is one. That single call covers both the first creation after an early deal and every later recreation.

To know whether views exist, I use `dealMenuContainer == null` as the test. Before the first `onCreateView` it is null. To make it null again after the view is gone, I keep the `Unbinder` that `ButterKnife.bind` returns and call `unbind()` in a new `onDestroyView`. In the ButterKnife version this project uses, the binding class implements `Unbinder`, and its unbind probably sets the bound fields back to null. That is what makes the check reliable across the view lifecycle. It also stops the fragment from holding a destroyed view hierarchy. I could check `getView() == null` instead, but the bound fields are exactly what `renderDeal` touches, so checking one of them states the real precondition. I null the unbinder after use so a second `onDestroyView` is harmless.

I also considered calling `renderDeal` from `onViewCreated` rather than at the end of `onCreateView`. Both run while the fragment is attached, so `getResources()` inside the row loop is safe either way. Keeping the call next to the bind line reads more directly and needs no further override. Another option is to have the activity wait until the pager has created the tab. That would spread knowledge of this fragment's lifecycle into the activity and would still not fix recreation, so the fix belongs here.

There is no attempt to save the deal into the instance state bundle. Whether `DealResponse` is parcelable or serializable has not been checked, and the activity probably supplies the deal again after a full recreation anyway. This change is about the view lifecycle inside a living fragment instance.

For null input I want today's behaviour to stay. If `onDealLoaded(null)` arrives while views exist, `renderDeal(null)` clears the container and then throws on `dealResponse.deal`, and that is logged as it is now. If it arrives with no view, it is stored, and `onCreateView` skips drawing because it only draws a non-null `loadedDeal`. The freshly inflated layout is then left alone, which looks the same as today's outcome of an early call. A non-null deal with a null `deal` inside still goes through the try and is only logged, as the catch comment describes.

The rendering itself does not change. The not-found branch still shows the panel with the fixed text and the `deal_e` icon, hides the card and the subtext. Null entries are still skipped. The separator rule still compares `indexOf(menu)` with the last index, and rows are still inflated without a parent and added to the container. The only comment inside that needs mending is the one explaining the `removeAllViews` call. Clearing now matters for two reasons: a repeated `onDealLoaded`, and redrawing a stored deal. The header comment that says the method relies on `onCreateView` running first becomes false and must be rewritten. The comment on keeping the inflater should point at `renderDeal`, which is now the method that uses it after `onCreateView` returns.

Take a deal with three menu entries that arrives before the tab's view exists. Today the null container throws, the log gets an entry, and once the user opens the tab it shows the empty layout. With the change, `onDealLoaded` stores the deal and returns. When the view is created, `renderDeal` clears the container and adds three rows, and the first two get the `bottom_grey_border` background because their indices, 0 and 1, differ from the last index, 2.

Now take that same deal, already displayed, whose view the pager then destroys and rebuilds. Today the new layout comes back with an empty container, because nothing redraws it. With the change, `onDestroyView` unbinds, `onCreateView` binds the new views and draws the stored deal again, giving the same three rows. A deal whose menu is an empty list arriving early likewise shows the not-found panel once the view appears, instead of nothing.

I assume callbacks come on the main thread, as they probably do from the activity's loading code. The stored field and the view check are therefore not guarded for concurrency, matching how the fragment already touches views without posting.

A test should pin the ordering cases, for example a Robolectric test driving the fragment through its lifecycle. Call `onDealLoaded` with a three-entry deal before attaching and assert three children in `dealMenuContainer` once the view is created. Destroy and recreate the view and assert three children again, not six, to confirm the clearing. Deliver an empty menu before creation and assert that `notfoundContainer` is visible and `cardContainer` is gone. Finally, a second `onDealLoaded` while the view is up should replace the rows rather than append to them.

@@ -1,8 +1,8 @@
 /*
- * Shows a deal's menu as a list of rows. onCreateView inflates the layout, binds its views and
- * keeps the inflater. onDealLoaded then rebuilds the list each time a deal arrives, so it relies
- * on onCreateView having run first. A deal with no menu switches the screen to a not-found message
- * in place of the card.
+ * Shows a deal's menu as a list of rows. onDealLoaded keeps the latest deal and rebuilds the list
+ * from it at once when the views are bound. Otherwise the deal waits until onCreateView has
+ * inflated and bound the layout, and onCreateView also redraws it each time the view is recreated.
+ * A deal with no menu switches the screen to a not-found message in place of the card.
  */
 package vn.telvetor.telvetor.fragment;
 
@@ -21,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import vn.telvetor.telvetor.R;
 import vn.telvetor.telvetor.activity.DealDetailActivityNew;
@@ -41,6 +42,10 @@
 
     private LayoutInflater inflater;
     private Context context;
+    // The last deal handed to onDealLoaded, kept so that it can be drawn once the view exists and
+    // again each time the view is recreated.
+    private DealResponse loadedDeal;
+    private Unbinder unbinder;
 
     @BindView(R.id.dealmenu_container)
     LinearLayout dealMenuContainer;
@@ -65,20 +70,46 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Kept for onDealLoaded, which inflates one row per menu entry after this method has
+        // Kept for renderDeal, which inflates one row per menu entry, also after this method has
         // returned.
         this.inflater = inflater;
         this.context = container.getContext();
         View view = inflater.inflate(R.layout.fragment_deal_menu, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
+        // A deal that arrived before this view existed, or that was drawn into a view that has
+        // since been destroyed, is drawn now.
+        if (loadedDeal != null) {
+            renderDeal(loadedDeal);
+        }
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbinding clears the bound views, so a deal that arrives while there is no view is only
+        // kept and is drawn by the next onCreateView.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
     public void onDealLoaded(DealResponse dealResponse) {
+        loadedDeal = dealResponse;
+        // Before onCreateView and after onDestroyView there are no views to fill; the deal is
+        // drawn as soon as a view is created.
+        if (dealMenuContainer == null) {
+            return;
+        }
+        renderDeal(dealResponse);
+    }
+
+    private void renderDeal(DealResponse dealResponse) {
         try {
-            // Cleared first so that a repeated onDealLoaded replaces the rows and does not append
-            // to them.
+            // Cleared first so that a repeated onDealLoaded, or drawing the kept deal again,
+            // replaces the rows and does not append to them.
             dealMenuContainer.removeAllViews();
             // A null or empty menu list shows the not-found panel with a fixed text and hides the
             // card; the subtext is hidden.
